On the finished group mission screen, a member's reward grid groups items by type, but within one type they appear in whatever order the reward map yields them. A large haul can sit behind single drops. Within each type group, show the biggest quantities first, with a fixed order for equal quantities, so the main winnings are easy to spot. The order of the type groups must stay as it is.

The reward list gets one sort today, by type: AVATAR, EQUIPMENT, ACTIVE_TRANSIENT, ASSET, then everything else. As the comment above that sort says, types outside those four compare equal and so keep their map iteration order. The same goes for two items of one type, because a comparator that looks only at type has nothing to separate them and a stable sort leaves them where they were. The position of an item inside its group therefore says nothing useful to the player, even though the quantities are at hand in rewardMap.

I want quantity to decide first, largest to smallest, and item ID to settle equal quantities, lowest first. The ID has no meaning for the player, but it gives a fixed order that does not depend on how the map happens to iterate. With that, two equal quantities always land in the same places for the same rewards.

The obvious alternative is to put the quantity check into the type comparator where both types match. That is easy to get wrong: the leftover types compare equal to each other, so ranking by quantity only for identical types would make the comparison inconsistent across a mix of them. Every equal outcome would need the same treatment. Since Collections.sort is stable, I can instead order the list by quantity and ID first and let the existing type sort run afterwards. The type rules stay untouched, and the quantity order survives inside every group.

Take three EQUIPMENT items that the map yields as ID 12 with count 1, ID 40 with count 5 and ID 7 with count 5. At present they stay as 12, 40, 7. With the extra pass they become 7, 40, 12: both fives move ahead of the single, and the lower ID wins between them. If an AVATAR with count 1 is also in the list, the first pass places it after the fives, but the type sort then brings it back to the front, so it still leads the grid. The leftover types behave as one group at the end, so two different types there can interleave by quantity. That matches how the type order treats them already, though the comment about map order no longer holds and has to be reworded.

The new pass reads a count for every listed item, so the list and the map must cover the same items; they are probably filled together just ahead of the sort, which is worth confirming. An empty or single-item list needs no special handling. A test should pin down larger counts first within a type, ascending ID on equal counts regardless of the incoming order, a small-count AVATAR still ahead of large-count EQUIPMENT, and leftover types last, ordered by count across the whole group.

@@ -90,6 +90,24 @@
         )
       return false;
     return true;
+  }
+
+  /**
+   * Orders rewards with the largest count first; equal counts go by ascending item ID, so the
+   * result does not depend on the incoming order. Every item must have a count in the map.
+   */
+  private void sortRewardsByCount(List<Item> items, final HashMap<Item, Integer> counts) {
+    Collections.sort(items, new Comparator<Item>() {
+      @Override
+      public int compare(Item a, Item b) {
+        // b is compared to a so that the larger count comes first.
+        int byCount = counts.get(b).compareTo(counts.get(a));
+        if (byCount != 0) {
+          return byCount;
+        }
+        return Integer.compare(a.id, b.id);
+      }
+    });
   }
 
   public void updateWithMemberStats() {
@@ -170,9 +188,13 @@
             }
           }
         }
+        // Order by count first; the type sort below is stable, so this order survives within each
+        // type group.
+        sortRewardsByCount(sortedItems, rewardMap);
         // Stable sort into the order AVATAR, EQUIPMENT, ACTIVE_TRANSIENT, ASSET, then all other
-        // types; types outside those four compare equal, so they keep their map iteration order at
-        // the end. For example, [ASSET, AVATAR, EQUIPMENT] becomes [AVATAR, EQUIPMENT, ASSET].
+        // types; types outside those four compare equal, so they form one group at the end that
+        // keeps the count order. For example, [ASSET, AVATAR, EQUIPMENT] becomes
+        // [AVATAR, EQUIPMENT, ASSET].
         Collections.sort(sortedItems, new Comparator<Item>() {
           @Override
           public int compare(Item a, Item b) {
